The reply parser for BrineBox commands assumes every reply ends in exactly "\r\n" and fits in 256 bytes. A bare "\n" makes it throw instead of reporting a bad reply. When that happens during a probe, the candidate port is left open. A reply ending in "\n" alone loses its last real character. A device that sends 256 bytes or more without a line ending, which is likely when port scan probes unrelated hardware, reads past the buffer. Any reply line should be framed safely. A line that cannot be framed should count as a failed read, which is retried and eventually closes the port.

Every exchange with the box goes through sendCmd. It flushes the port, writes the command bytes, and then reads one byte at a time into a fixed 256-byte array until the last byte read is '\n'. It then returns new String(rspBytes, 0, totalBytes - 2). The comment above that return explains the intent: the 10-byte "BRINEBOX\r\n" becomes "BRINEBOX". The code relies on two things without checking either. The reply must end in "\r\n", and the '\n' must arrive within 256 bytes.

The first problem is the smallest possible line. If the device answers with just "\n", totalBytes is 1 and the length passed to the String constructor is -1. The constructor throws an IndexOutOfBoundsException. That is not a null reply, so doProtocolExchange does not count it as an error and never retries or closes anything. The exception escapes the sExecutor task, executeFuture logs it, and the caller gets null, which it reads as false.

In probeForBrineBox that path leaks the port. The submitted task sets mSerialPort = port before the identify exchange. The close-and-clear code sits after doProtocolExchange returns, so an exception skips it. The caller thread then sees found as false, falls to the bottom, and sets mSerialPort to null. The port it opened a moment earlier stays open with nothing referring to it. The monitor paths also suffer. A bare newline in answer to "D" or "I" throws on every tick instead of being treated as a wrong reply.

The second problem is quieter. A device that ends its lines with '\n' alone, such as "1\n", produces totalBytes of 2 and a string of length 0. The '1' is cut off, and the reply compares unequal to "1" even though the device said "1". The protocol replies here are short fixed texts, so dropping a real character always turns a correct answer into a wrong one.

The third problem is the buffer bound. Nothing in the loop stops at 256. Once totalBytes reaches rspBytes.length, the next call asks readBytes for one byte at offset 256, past the end of the array. What happens then is up to the serial library, not this class. This matters most when enablePortScan is on, because openSerialPort then probes every enumerated port. An unrelated device that streams data without newlines is exactly what such a probe can hit.

I want one framing rule, kept in one spot. A reply line is the bytes up to and including the first '\n'. The '\n' is dropped, and so is a '\r' directly before it if there is one, and nothing else. I am putting that rule in a small static helper, decodeResponseLine, which sendCmd calls once the terminator is seen. It cannot produce a negative length. The end index starts at length - 1, which is at least 0 because the loop only exits after reading at least one byte. It is decremented only when it is greater than 0 and the byte before it is '\r'. "BRINEBOX\r\n" still gives "BRINEBOX", so the normal box reply decodes exactly as today. "BRINEBOX\n" now also gives "BRINEBOX". A bare "\n" gives the empty string, and a bare "\r\n" gives the empty string too.

For the overlong case I add a check at the top of the read loop. If totalBytes already equals the buffer length, sendCmd logs under the debug flag and returns null. That makes an unterminated stream a read error, the same as a timeout. doProtocolExchange already handles that case: it retries, and after maxErrorRetries errors it closes the port and clears mSerialPort. The buffer size becomes a named constant so the check, the array and the comment all state the same limit. I keep the value at 256, so any reply that fits today still fits.

I considered treating an empty line as a read error (null) rather than as an empty reply. I prefer the empty string. It goes through the existing comparison and fails it, which is what "a reply arrived but it is not the expected one" already means. With withRetry that counts toward numFailures and is retried. Without retry it decides at once, exactly as a "0" to "D" does today. Making it null would change the retry count for non-retrying queries and blur the line between "the device answered" and "the device did not answer".

I also considered catching runtime exceptions in doProtocolExchange, or wrapping the probe task so it always closes the port. That would only hide the cause. Once sendCmd cannot produce an out-of-range length, the framing step no longer throws. The remaining calls, writeBytes and readBytes, already report trouble through return values that the code handles, and the result of flushIOBuffers is not checked. The probe's own close-and-clear path then runs on every failed outcome, because doProtocolExchange always returns normally.

While settling the framing I am also fixing the charset. The command is encoded with cmd.getBytes() and the reply decoded with the platform default. The protocol is one-letter ASCII commands and short ASCII replies, so I name US_ASCII explicitly on both sides. For the box's replies nothing changes on any common platform. Garbage bytes from a probed foreign device now decode the same way everywhere, and they fail the comparison either way. This needs an import of java.nio.charset.StandardCharsets.

Two worked examples. For the reply "1\n" to the "D" query, the current code returns "", isAnalyzerPresent reports false, and the monitor may flip mIsAnalyzerPresent to false. The new code returns "1", and the presence check passes. For the reply "\n" to the "I" identify during a probe, the current code throws out of the sExecutor task and leaves the port open while mSerialPort is cleared. The new code returns "" three times with retry on, and doProtocolExchange closes the port and sets mSerialPort to null before returning false. The probe then reports not found with nothing left open.

The comments have to follow the code. The sendCmd javadoc now lists the overlong reply as a null result and states that the terminator, '\n' or "\r\n", is not part of the returned text. The old inline comment about dropping the last two bytes is no longer true, so the explanation moves to the helper's javadoc. The doProtocolExchange javadoc says a null reply comes from a write or read error. It now also names a reply that fills the buffer without a line ending.

A test with a stand-in port should pin down several cases. "BRINEBOX\r\n" must still identify. "BRINEBOX\n" must identify as well. A bare "\n" to "I" must close the port and clear it rather than throw. A stream of 256 bytes or more with no '\n' must count as an error and, after three such replies, close the port. The test should also check that a "1\n" answer to "Q" makes isSolenoidOpen return true, since the existing solenoid tests build on that query.

@@ -18,6 +18,7 @@
 import com.jalradex.ThreadUtils;
 import com.jalradex.utils.ThreadUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,12 @@
     private static final int MONITOR_PERIOD = 1000;
 
     /**
+     * Longest reply sendCmd accepts, counting its line ending. A device that sends this many bytes
+     * without a '\n' is treated as giving no reply, the same as a read timeout.
+     */
+    private static final int MAX_RESPONSE_BYTES = 256;
+
+    /**
      * One static thread runs every serial exchange in turn, so the blocking isX and turnX calls
      * queue behind each other.
      */
@@ -239,7 +246,9 @@
     /**
      * Runs only on sExecutor through doProtocolExchange, with mSerialPort set. It discards stale
      * bytes, writes the command, then reads one byte at a time until '\n' arrives; each read waits
-     * up to the 2 s timeout, and a timeout or error yields null.
+     * up to the 2 s timeout. A timeout, a read or write error, or a reply that fills
+     * MAX_RESPONSE_BYTES without a '\n' yields null. The line ending, '\n' or "\r\n", is not part
+     * of the returned text.
      */
     private String sendCmd(String cmd) {
         mSerialPort.flushIOBuffers();
@@ -247,7 +256,7 @@
         if (mDebugLoggingEnabled) {
             LOGGER.info("Sending command: {}", cmd);
         }
-        byte[] cmdBytes = cmd.getBytes();
+        byte[] cmdBytes = cmd.getBytes(StandardCharsets.US_ASCII);
 
         int bytesWritten = mSerialPort.writeBytes(cmdBytes, cmdBytes.length);
 
@@ -260,9 +269,17 @@
 
         int totalBytes = 0;
 
-        byte[] rspBytes = new byte[256]; //Plenty of room for response
+        byte[] rspBytes = new byte[MAX_RESPONSE_BYTES];
 
         do {
+            if (totalBytes == rspBytes.length) {
+                // No room left and still no line ending, so this is not a reply we can frame.
+                if (mDebugLoggingEnabled) {
+                    LOGGER.info("Response exceeded {} bytes without a line ending", rspBytes.length);
+                }
+                return null;
+            }
+
             int bytesRead = mSerialPort.readBytes(rspBytes, 1, totalBytes);
             if (bytesRead <= 0) {
                 if (mDebugLoggingEnabled) {
@@ -274,14 +291,29 @@
 
         } while (rspBytes[totalBytes - 1] != '\n');
 
-        // Drops the last two bytes, so the 10-byte reply "BRINEBOX\r\n" becomes "BRINEBOX".
-        return new String(rspBytes, 0, totalBytes - 2);
+        return decodeResponseLine(rspBytes, totalBytes);
+    }
+
+    /**
+     * Decodes one reply line whose '\n' sits at length - 1, dropping that '\n' and a '\r' just
+     * before it if there is one. "BRINEBOX\r\n" and "BRINEBOX\n" both become "BRINEBOX", and a
+     * bare "\n" or "\r\n" becomes the empty string, which matches no expected reply.
+     */
+    private static String decodeResponseLine(byte[] rspBytes, int length) {
+        int end = length - 1;
+
+        if (end > 0 && rspBytes[end - 1] == '\r') {
+            --end;
+        }
+
+        return new String(rspBytes, 0, end, StandardCharsets.US_ASCII);
     }
 
     /**
      * Returns whether the reply equals expectedRsp. With retry, a wrong reply is tried again, up
-     * to 3 wrong replies; without retry, the first reply decides. A null reply from a write or
-     * read error is retried up to 3 times in both modes. Running out of retries closes the port
+     * to 3 wrong replies; without retry, the first reply decides. An empty line counts as a wrong
+     * reply. A null reply from a write or read error, or from a reply that fills the buffer without
+     * a line ending, is retried up to 3 times in both modes. Running out of retries closes the port
      * and clears mSerialPort; for example, three timeouts on "D" leave the box treated as
      * disconnected.
      */
